Events about the search results say too little about those results. The total passed to successLoading goes unused whenever the load itself is not reported, and a pin selection or carousel slide never says which card it concerns. Analysts therefore cannot relate an interaction to the results the user had.

Card taps, pin selections, carousel slides and map button taps should carry the total from the most recent successful load, including loads that send no event. Pin selections and slides should also carry the card's index. Before any load has succeeded, the total should be left out. Everything these events send today must stay.

The total reaches the tracker in one place only, the parameter of successLoading. That method starts with a compareAndSet on shouldTrackSuccessLoading and returns when the flag is already false. Its comment gives the example: a first call with 20 sends TotalResultCount(20), and a later call with 40 returns early. Nothing keeps the 40, so no later event can mention it.

The position has a different gap. navigatedToPropertyDetails already puts ListPosition(position) into its extras. mapPinSelected receives a position too, but only stores it in mapCarouselPreviousPosition, and its extras are the location extras, a pin link type, a tap gesture and the map module. The slide event has a direction, a swipe gesture and the map module. A "next" slide therefore reads the same whether the user lands on the second card or the thirtieth.

The first need is a place to keep the total. I add latestResultsTotal and assign it at the very top of successLoading, before the flag check. The order matters, because an assignment after the check would miss exactly the loads that are dropped today. The flag keeps its meaning: it still decides alone whether a load is reported as an event, so the number of those events does not change. Re-arming the flag on every load would also surface the newer totals, but it would send extra events and still leave the pin and slide events without the number.

I make latestResultsTotal a nullable Int marked @Volatile rather than another AtomicInteger. Each write simply replaces the previous value and nothing compares against it, so atomic read-modify-write operations bring no benefit, while volatile visibility is still worth having if loads complete on another thread than the one handling taps. The null also carries information: it means that no load has succeeded yet. Starting at 0 would make an early tap claim an empty result set, which is a different fact from an unknown one.

Four places need the total: card taps, pin selections, slides and the shared trackMapButton. Two of them also repeat the same handling of propertyInfo, with a mutable set that is built and then extended when the value is a PropertyInfo. Adding further conditional extras to each place separately would multiply that pattern. I put the assembly into one private function, resultsExtras, which takes the extras specific to the action, an optional position and an optional propertyInfo. The callers then only state what is particular to them.

The order inside resultsExtras is deliberate. It starts with the location extras and the action's own extras, then adds ListPosition, then TotalResultCount, and finally the property extras. In navigatedToPropertyDetails, ListPosition is already the last of the link extras and the property extras follow it, so the existing entries keep their relative order and the total slots in between. If something downstream flattens the set into keys and lets later entries win, which I would have to check, the property extras still come after the others.

Take a session where successLoading(20) is followed by successLoading(40), and then mapPinSelected(3, null) is called. Under the present code the pin event has the location extras, LinkType("pin"), the tap gesture and the map module, with neither 3 nor 40 anywhere in it. Under the new code the same event also has ListPosition(3) and TotalResultCount(40). The second load still sends no event of its own. Passing null adds no property extras, as now.

If carouselSlid(5) comes next, the index has risen from 3 to 5, so the event has the direction "next", the swipe gesture and the map module. It now also gets ListPosition(5) and TotalResultCount(40). The position is the card the user arrives at, which matches what the parameter already means; the direction says which way the user came. If the same pin selection happens before any load has succeeded, the event gets ListPosition(3) and no total.

A load that returns nothing is worth separating from the case of no load at all. successLoading(0) stores 0, and resultsExtras tests for null only, so a following "draw a search" tap carries TotalResultCount(0). That is useful, because it shows a user who reaches for a map button after an empty search.

The stored total changes only when another load succeeds. While a new load is running, or after one has failed, events keep the previous number, which is probably what the map still shows at that moment. A search here tap therefore reports the total the user had before the new search. The interactor passes availableResultsCount to successLoading, so the number is probably the count of matches rather than the count of pins drawn, and analysts should read it that way.

No signature changes. The interactor goes on calling successLoading, searchHere and the header actions exactly as it does today, and resultsExtras and latestResultsTotal are private. I leave the header actions alone, because they lead away from the map or switch views rather than act on a particular result. What does change is the payload of four kinds of event, so whoever maintains the reports should expect the additional properties. The opening comment counts two pieces of state that link calls, so it has to describe the third as well.

Tests should pin down the dropped load first: after totals of 20 and 40, only one results event is sent, yet a pin event carries 40. Further cases should check that a map button tapped before any load has no TotalResultCount, that a total of 0 is sent as 0, and that pin and slide events carry the index they were given. For a card tap with a PropertyInfo, a test should compare the whole set, so that the existing link and property extras are shown to survive next to the total.

@@ -2,9 +2,10 @@
  * Reports search-results map interactions as analytics events through TrackingUseCase. Every event
  * starts from the location extras of the current criteria and adds per-action extras. Its channel
  * comes from the criteria's transaction type, and it is sent in a coroutine launched on the io
- * dispatcher. criteria must be assigned before any method runs, as the factory does. Two pieces of
- * state link calls: a flag that lets only the first results load after creation or searchHere be
- * reported, and the last carousel index, which pin selection and slides both update.
+ * dispatcher. criteria must be assigned before any method runs, as the factory does. Three pieces
+ * of state link calls: a flag that lets only the first results load after creation or searchHere be
+ * reported, the last carousel index, which pin selection and slides both update, and the latest
+ * results total, which card, pin, slide and map button events carry.
  */
 package com.cytezo.map.multipin.domain.tracking
 
@@ -104,6 +105,37 @@
      * index actually changes.
      */
     private val mapCarouselPreviousPosition = AtomicInteger(0)
+    /**
+     * Holds the total of the most recent successful load, whether or not that load was reported.
+     * It is null until a load succeeds, so that an unknown total is never sent as 0.
+     */
+    @Volatile
+    private var latestResultsTotal: Int? = null
+
+    /**
+     * Builds the extras of an event about the loaded results. The location extras and actionExtras
+     * come first, followed by the card's index if the event has one, the latest total if it is
+     * known, and the property extras.
+     */
+    private fun resultsExtras(
+        actionExtras: Set<AnalyticsProperty>,
+        position: Int? = null,
+        propertyInfo: MapAnalyticsInfo? = null,
+    ): Set<AnalyticsProperty> {
+        val extras: MutableSet<AnalyticsProperty> =
+            extrasMapper.locationExtras(criteria).plus(actionExtras).toMutableSet()
+
+        position?.let { extras.add(ListPosition(it)) }
+        latestResultsTotal?.let { extras.add(TotalResultCount(it)) }
+
+        // Only a PropertyInfo carries property extras, so null or any other MapAnalyticsInfo
+        // adds nothing here.
+        if (propertyInfo is PropertyInfo) {
+            extras.addAll(propertyMapper.propertyInfoExtras(propertyInfo))
+        }
+
+        return extras
+    }
 
     override fun navigatedBack() {
         super.navigatedBack()
@@ -125,6 +157,10 @@
     override fun changeFilters() {}
 
     override fun successLoading(total: Int) {
+        // Stored before the flag check, so that later events carry this total even when the load
+        // itself is not reported.
+        latestResultsTotal = total
+
         // Only the call that flips true to false reports. For example, a first call with 20 sends
         // TotalResultCount(20), while a later call with 40 returns early until searchHere re-arms
         // the flag.
@@ -143,23 +179,17 @@
 
     override fun navigatedToPropertyDetails(position: Int, propertyInfo: MapAnalyticsInfo?) {
         val screenChannel = channel
-        // The set is mutable so that property extras can be added below; position is the card's
-        // index.
-        val extras: MutableSet<AnalyticsProperty> = extrasMapper.locationExtras(criteria).plus(
+        // position is the card's index.
+        val extras = resultsExtras(
             setOf(
                 LinkUrl(ScreenName.PropertyDetails.fromChannel(screenChannel)),
                 LinkType.navigation,
                 Module(module = "property"),
                 Gesture(GestureType.TAP),
-                ListPosition(position),
-            ),
-        ).toMutableSet()
-
-        // Only a PropertyInfo carries property extras, so null or any other MapAnalyticsInfo
-        // leaves just the location and link extras.
-        if (propertyInfo is PropertyInfo) {
-            extras.addAll(propertyMapper.propertyInfoExtras(propertyInfo))
-        }
+            ),
+            position = position,
+            propertyInfo = propertyInfo,
+        )
 
         val action = TrackingEvent.Action(
             type = EventType.ClickCard,
@@ -320,18 +350,15 @@
         // reported as a slide.
         mapCarouselPreviousPosition.set(position)
 
-        val extras: MutableSet<AnalyticsProperty> = extrasMapper.locationExtras(criteria).plus(
+        val extras = resultsExtras(
             setOf(
                 LinkType("pin"),
                 Gesture(GestureType.TAP),
                 Module(module = "map"),
             ),
-        ).toMutableSet()
-
-        // As in navigatedToPropertyDetails, only a PropertyInfo adds its property extras.
-        if (propertyInfo is PropertyInfo) {
-            extras.addAll(propertyMapper.propertyInfoExtras(propertyInfo))
-        }
+            position = position,
+            propertyInfo = propertyInfo,
+        )
 
         val screenChannel = channel
         val action = TrackingEvent.Action(
@@ -379,12 +406,13 @@
             type = EventType.PropertyCardSlideCarousel,
             channel = screenChannel,
             screenName = screenName,
-            extras = extrasMapper.locationExtras(criteria).plus(
+            extras = resultsExtras(
                 setOf(
                     CarouselInput(direction),
                     Gesture(GestureType.SWIPE),
                     Module(module = "map"),
                 ),
+                position = position,
             ),
         )
         scope.launch { useCase(action) }
@@ -400,7 +428,7 @@
             type = EventType.ClickButton,
             channel = screenChannel,
             screenName = screenName,
-            extras = extrasMapper.locationExtras(criteria).plus(
+            extras = resultsExtras(
                 setOf(
                     LinkText(text = tag),
                     LinkType(type = tag),
